An error command can be raised locally or read from a message the other system sent, but once it exists nobody holding it can tell which. Code handling errors should be able to ask, so that it can treat our own failures differently from the peer's.

An S2sError comes into being in two ways. The public constructor takes known values such as errorCode and errorText. The package-private one takes a Builder and reads the schema version, body node and XML content from its message. Both pass "error" and false to the superclass and then finish, so the one fact that separates the two routes, namely which constructor ran, is lost as soon as the object exists. That matters because the command processors construct errors themselves and also cast commands and responses to S2sError, so a handler can probably meet either kind through the same type.

I want the object to remember its origin. Each constructor already knows the answer for certain, so a final boolean set in each is enough, with a public isFromReceivedMessage method to read it. I could instead infer the origin from the XML content or the class node handed to the superclass, but that rests on how the superclass treats absent values, and a later change there could quietly alter the answer. Asking callers to pass a flag would be worse still: it would change a public signature that is already in use and allow a wrong value.

Take an error created with errorCode "E1" and errorText "not allowed", and another produced by calling build() on a Builder holding a received message. Today both are simply S2sError instances and this class offers no question that separates them. Afterwards the first answers false and the second answers true. The error code and text play no part, so a received error with the same "E1" still answers true, and a locally created one with a null errorText still answers false.

Neither constructor signature changes, and the arguments passed to the superclass stay as they are, so existing construction keeps working. The origin is only information for local code; I do not write it into the element, because the peer has no use for it. The opening comment describes the two routes, so it should also mention how to tell them apart. A test should pin down both answers, ideally with the same class tag, class type and error code on each side, so that only the route of creation can explain the difference.

@@ -3,7 +3,8 @@
  * directly from known values, or from a received message through Builder. Builder works out the
  * class tag and class type from the class element, and the package-private constructor then reads
  * the schema version, body node and XML content from the message. The command factory in this
- * document uses Builder when a class element has a qualifying errorCode attribute.
+ * document uses Builder when a class element has a qualifying errorCode attribute. Afterwards
+ * isFromReceivedMessage tells which of the two ways was used.
  */
 package com.caldanix.gsa.s2s.commands;
 
@@ -25,13 +26,28 @@
 public final class S2sError extends S2sCommandImpl implements S2sResponseCommand, S2sClientCommand, S2sHostCommand {
     public static final String SUMMARY = "error";
 
+    // True when the error was read from a message, false when it was created from known values.
+    private final boolean fromReceivedMessage;
+
     public S2sError(final S2sSchemaVersion schemaVersion, final String classTag, final S2sClassType classType, final S2sPropertyId propertyId, final String errorCode, final String errorText) {
         // The command name is always "error".
         super(classTag, classType, "error", false, schemaVersion, propertyId, errorCode, errorText);
+        this.fromReceivedMessage = false;
     }
 
     S2sError(final S2sError.Builder builder) {
         super(builder.getClassTag(), builder.getClassType(), "error", false, builder.getMessage().getSchemaVersion(), builder.getMessage().getBodyNode(), builder.getClassNode(), null, builder.getMessage().getXmlContent());
+        this.fromReceivedMessage = true;
+    }
+
+    /**
+     * Tells whether the other system reported this error or it was raised locally.
+     *
+     * @return true if the error was built from a received message, false if it was created
+     *         directly from known values
+     */
+    public boolean isFromReceivedMessage() {
+        return fromReceivedMessage;
     }
 
     /**
